Day schedules are written as "HH:MM-HH:MM", but the schedule check looks only at the hours and ignores the minutes. A window like "08:30-17:45" behaves as 8:00 to 17:00. Schedules should be honoured to the minute, so partial-hour shifts start and end when configured.

Today `inSchedule` reads the start hour from characters 0-1 and the end hour from characters 6-7. It compares them with `HOUR_OF_DAY` using an inclusive start and an exclusive end. The minute digits are parsed by nobody. The comment there even admits that "08:30-17:45" is treated as hours 8 to 17. Because of this, any schedule that does not start and end on the hour is wrong by up to 59 minutes at each edge.

I want to compare minutes of the day instead of hours. I'll add a small private helper that turns an "HH:MM" slice into hours times 60 plus minutes. I'll call it on characters 0-4 and 6-10, and build the current time the same way from `HOUR_OF_DAY` and `MINUTE` of a single Calendar. That keeps the fixed-position parsing the code already relies on, rather than switching to splitting on '-' and ':' or to a date formatter. Either of those would change which malformed strings throw.

The comparison keeps its shape: start inclusive, end exclusive. The state transitions, `setScheduleLast` and the `SCHEDULE` events stay exactly as they are.

The default "00:00-24:00" becomes 0 to 1440. The latest possible current time is 23*60+59 = 1439, so an unconfigured day is still always inside. An end time that is not later than the start still matches nothing, so "22:00-06:00" remains always outside.

One real difference in strictness: the string must now be at least 11 characters, where 8 was enough before. A value like "08:00-17" would now throw. That is outside the documented format, but it is worth checking what the server actually sends.

The comments above the parsing and above the comparison have to be reworded to speak of times and minutes. A test should pin down both edges at minute precision.

Examples with "08:30-17:45":
- At 08:10, the present code sees hour 8 within 8..17 and answers inside. The new code compares 490 with the start of 510 and answers outside.
- At 17:30, the present code finds 17 not below 17 and answers outside. The new code sees 1050 below 1065 and answers inside.
- With "08:00-17:00", the result at 16:59 (inside) and at 17:00 (outside) is the same before and after.

@@ -1020,6 +1020,16 @@
     }
 
     /**
+     * Convierte una hora en formato "HH:MM" en minutos desde medianoche.
+     *
+     * @param hhmm String en formato "HH:MM"
+     * @return int minutos del día
+     */
+    private static int minutesOfDay(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /**
      * Indica si la hora actual está dentro del horario del día y notifica los cambios de estado.
      *
      * @return true si está dentro del horario
@@ -1063,19 +1073,20 @@
                 horario = "00:00-24:00";
         }
 
-        // Reads fixed character positions, so the value must follow "HH:MM-HH:MM": the start hour
-        // is characters 0-1 and the end hour characters 6-7. Minutes are ignored, so "08:30-17:45"
-        // is treated as hours 8 to 17. A string shorter than 8 characters, or with non-digits in
-        // those places, throws instead of returning.
-        int horaInicio = Integer.parseInt(horario.substring(0, 2));
-        int horaFin = Integer.parseInt(horario.substring(6, 8));
-        int horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-
-        // The start hour is inclusive and the end hour exclusive. With "08:00-17:00", 16:59 is
-        // inside and 17:00 is outside. An end of 24 covers all of hour 23. When the end hour is
-        // not greater than the start hour no hour matches, so "22:00-06:00" is always outside.
-        if (horaActual >= horaInicio && horaActual < horaFin) {
+        // Reads fixed character positions, so the value must follow "HH:MM-HH:MM": the start time
+        // is characters 0-4 and the end time characters 6-10, both counted in minutes of the day.
+        // "08:30-17:45" runs from 8:30 to 17:45. A string shorter than 11 characters, or with
+        // non-digits in the hour or minute places, throws instead of returning.
+        int minutoInicio = minutesOfDay(horario.substring(0, 5));
+        int minutoFin = minutesOfDay(horario.substring(6, 11));
+        Calendar ahora = Calendar.getInstance();
+        int minutoActual = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+
+
+        // The start time is inclusive and the end time exclusive. With "08:00-17:00", 16:59 is
+        // inside and 17:00 is outside. An end of 24:00 covers up to 23:59. When the end time is
+        // not later than the start time no minute matches, so "22:00-06:00" is always outside.
+        if (minutoActual >= minutoInicio && minutoActual < minutoFin) {
 
             // Only a stored 0 triggers the entry event. A stored value other than 0 or 1 never
             // produces an event in either direction, although the return value is still correct.
